The link-based options in the trip share sheet treat a trip without a share URL differently. Copy link puts an empty string on the clipboard and still reports success, even for a saved trip. The friend and moments options send a link to trip 0 when the trip is unsaved. Only the mini-program option asks the user to save first.

All of them should share the same working link. When there is none, the sheet should say so up front, and these options should warn instead of sharing. A supplied share URL must keep working, and the mini-program option must still require a saved trip.

The sheet has four options that end up sending a link: copy link, friend, moments and mini-program. Each one decides for itself what that link is. The copy branch uses `shareUrl` directly, `shareToWechat` builds a fallback from `tripId` when `url` is blank, and `shareToMiniProgram` builds a similar fallback after checking the id. So three sets of rules answer one question, and they disagree as soon as `shareUrl` is blank.

The copy branch is the most misleading of them. It calls `clipboard.setText(AnnotatedString(shareUrl))` and then shows "复制成功" unconditionally. With `tripId` 42 and a blank `shareUrl`, the user loses whatever was on the clipboard, gets nothing useful in return, and is told that it worked. The friend option, given the same inputs, sends a proper journey link ending in 42, so the information needed for a working link is already there.

The friend and moments path has the opposite weakness. It always produces a link, because a null `tripId` becomes 0 in the fallback. For an unsaved trip with a blank `url`, the recipient gets a journey link ending in 0, which probably leads nowhere useful. A negative id would also go into the link as it is. The mini-program helper already treats null and non-positive ids as unsaved, so the file has a sensible definition that the other targets do not apply.

I could patch each branch separately: add a fallback to the copy branch and an id check to `shareToWechat`. That would leave the same decision written three times, and the next target would have to repeat it once more. The sheet also needs the answer before any tap if it is to tell the user that link sharing is unavailable. That points to resolving the link once, above the buttons, and passing the result down.

So I introduce a small private data class, `TripPlanShareContent`, which holds the title, the description, the image, a nullable `link` and a nullable `savedTripId`. `buildTripPlanShareContent` fills it from the four inputs that the click handler already receives. A null `link` means that there is nothing to point at, and every consumer has to handle that case because the type forces it to.

I keep `link` and `savedTripId` separate because they answer different questions. A caller may supply a `shareUrl` for a trip that has no positive id. Today the copy, friend and moments options share that URL, and they should keep doing so. The mini-program option needs the id itself for `miniProgramPath`, so it refuses that trip today and still has to. A single saved-or-unsaved flag would break one of these two cases.

The link rule is therefore: a non-blank `url` wins and is passed on exactly as supplied, without trimming. Otherwise a positive id gives the journey link. Otherwise `link` is null. The existing line that computes `path` already covers the first two cases, so I keep it and only discard its result with `takeIf` when the URL is blank and the id is not positive.

With `tripId` 42 and a blank `shareUrl`, copy link now puts the journey link ending in 42 on the clipboard and then reports success, and this is the same link that the friend option sends. With `tripId` null and a blank `shareUrl`, `link` is null. Copy link leaves the clipboard alone, and neither friend nor moments reaches `PostShareManager`. Each of them shows the warning "请先保存行程" with the text "保存后才可分享链接" instead.

That warning lives in `linkOrWarn`, so that the copy branch and the helpers word the refusal the same way. The mini-program helper checks `savedTripId` first and keeps its own message, "保存后才可分享到小程序", because that text is more specific. Once the id is known to be positive, a link always exists, so the later call to `linkOrWarn` cannot add a second warning.

A warning after the tap is rather late, because the sheet closes right after it. I therefore show a short line under the header whenever `shareContent.link` is null, saying that the trip must be saved before its link can be shared. The buttons remain tappable. Hiding them would make the row change shape for reasons the user cannot see, and I do not know that `DalrorelShareOptionButton` supports a disabled state. The line uses the Material error colour, which should stay readable on `ThemeColor.bg` whether that is light or dark.

The content is remembered with `tripId`, `shareTitle`, `shareImage` and `shareUrl` as keys. If the trip is saved while the sheet is still open and a real id arrives, the content is rebuilt, the notice disappears and the options start to work. The click handler's `remember` can then use `shareContent` as one key in place of those four values. Because it is a data class, equal content does not produce a new handler.

Both helpers also repeat the construction of `PostShareData`. With the content resolved, that becomes one extension function, `toPostShareData`, which takes only what really differs: the title, the link and the mini-program path. The friend and moments share keeps the bare title and a null path, while the mini-program share keeps its "旅途行程 - " prefix and the path with the id. The description and the blank-image rule are the same in both helpers today, so they move into the builder unchanged.

Closing behaviour does not need to change. Each of the four branches still calls `onDismiss()` last, whether it shared or refused, and this matches what the mini-program branch already does after its warning. In the copy branch the null check wraps only the clipboard call and the success message, so a refusal cannot skip the dismissal.

The tests should pin down the link rule first: a supplied URL with a null id is shared unchanged, a blank URL with id 42 gives the journey link for 42, and a blank URL with id null, 0 or -1 gives no link. On the sheet, the last case should show the notice, leave the clipboard untouched on copy and still call `onDismiss`. One more case should confirm that a supplied URL with no saved trip is copied normally, while the mini-program option still refuses it.

@@ -3,9 +3,10 @@
  * caller callback, the clipboard or the share manager. The option list is built once per
  * composition, and the three WeChat targets are added only when that app is installed. The share
  * title and image come from the draft, with fallbacks when they are blank. Every option click ends
- * by closing the sheet through onDismiss. The two private helpers build a PostShareData, using a
- * link made from tripId when shareUrl is blank; they differ in title, mini-program path and
- * whether an unsaved trip is refused.
+ * by closing the sheet through onDismiss. What the link-based targets send is resolved once into a
+ * TripPlanShareContent, with a link made from tripId when shareUrl is blank. An unsaved trip with
+ * no shareUrl has no link: the sheet says so, and those targets warn instead of sharing. The
+ * mini-program target always needs a saved trip.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,6 +83,12 @@
         }
     }
 
+    // Rebuilt when the trip gets an id or a share URL while the sheet is open, so the notice below
+    // goes away and the link-based options start to work.
+    val shareContent = remember(tripId, shareTitle, shareImage, shareUrl) {
+        buildTripPlanShareContent(tripId, shareTitle, shareImage, shareUrl)
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -87,6 +96,15 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
             DalrorelShareSheetHeader(title = "分享行程", onDismiss = onDismiss)
+            if (shareContent.link == null) {
+                // Said before any tap, because a refused option also closes the sheet.
+                Text(
+                    text = "行程尚未保存，保存后才可分享链接",
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Horizontal scrolling lets up to six 68dp buttons plus 32dp of side padding overflow
             // narrow screens.
             DalrorelShareOptionsRow(
@@ -100,7 +118,7 @@
                         title = option.title,
                         modifier = Modifier.width(68.dp),
                         iconRes = option.iconRes,
-                        onClick = remember(option, onDismiss, onOpenCoEdit, onOpenFindBuddy, clipboard, shareUrl, tripId, shareTitle, shareImage, context) {
+                        onClick = remember(option, onDismiss, onOpenCoEdit, onOpenFindBuddy, clipboard, shareContent, context) {
                             {
                                 when (option.kind) {
                                     TripPlanEditorShareOptionKind.CoEdit -> {
@@ -118,23 +136,27 @@
                                         // onDismiss runs even when the helper refuses an unsaved
                                         // trip, so the sheet closes right after the warning is
                                         // shown.
-                                        shareToMiniProgram(tripId, shareTitle, shareImage, shareUrl, context)
+                                        shareToMiniProgram(shareContent, context)
                                         onDismiss()
                                     }
 
                                     TripPlanEditorShareOptionKind.CopyLink -> {
-                                        clipboard.setText(AnnotatedString(shareUrl))
-                                        NotificationManager.showSuccess("复制成功", "行程链接已复制")
+                                        // Without a link the clipboard keeps what it held.
+                                        val link = linkOrWarn(shareContent)
+                                        if (link != null) {
+                                            clipboard.setText(AnnotatedString(link))
+                                            NotificationManager.showSuccess("复制成功", "行程链接已复制")
+                                        }
                                         onDismiss()
                                     }
 
                                     TripPlanEditorShareOptionKind.Wechat -> {
-                                        shareToWechat(shareTitle, shareImage, shareUrl, context, tripId, false)
+                                        shareToWechat(shareContent, context, false)
                                         onDismiss()
                                     }
 
                                     TripPlanEditorShareOptionKind.Moments -> {
-                                        shareToWechat(shareTitle, shareImage, shareUrl, context, tripId, true)
+                                        shareToWechat(shareContent, context, true)
                                         onDismiss()
                                     }
                                 }
@@ -147,28 +169,23 @@
     }
 }
 
+// What the link-based targets send. link is null when there is neither a share URL nor a saved trip
+// to point at. savedTripId is null for an unsaved trip, even when a share URL was supplied.
+private data class TripPlanShareContent(
+    val title: String,
+    val description: String,
+    val imageUrl: String?,
+    val link: String?,
+    val savedTripId: Long?
+)
+
 private fun shareToWechat(
-    title: String,
-    image: String?,
-    url: String,
+    content: TripPlanShareContent,
     context: android.content.Context,
-    tripId: Long?,
     moments: Boolean
 ) {
-    val description = "旅途行程：$title"
-    // An empty or blank image becomes null, so no image URL is passed on.
-    val bannerImage = image?.takeIf { it.isNotBlank() }
-    // The built link is used only when url is blank, and a null tripId becomes 0 in it. Unlike the
-    // mini-program helper, this path shares an unsaved trip instead of refusing it.
-    val path = if (url.isBlank()) "http://travelapp.example/journey/${tripId ?: 0L}" else url
-    val data = PostShareData(
-        title = title,
-        description = description,
-        imageUrl = bannerImage,
-        shareUrl = path,
-        miniProgramId = "YOUR_MINI_PROGRAM_ID",
-        miniProgramPath = null
-    )
+    val link = linkOrWarn(content) ?: return
+    val data = content.toPostShareData(title = content.title, link = link, miniProgramPath = null)
     // The same data goes to either target; only the moments flag chooses which share call is made.
     if (moments) {
         PostShareManager.shareToMoments(context, data)
@@ -177,33 +194,65 @@
     }
 }
 
+// Returns the link to share, or shows the save-first warning and returns null when there is none.
+private fun linkOrWarn(content: TripPlanShareContent): String? {
+    if (content.link == null) {
+        NotificationManager.showWarning("请先保存行程", "保存后才可分享链接")
+    }
+    return content.link
+}
+
 private fun shareToMiniProgram(
+    content: TripPlanShareContent,
+    context: android.content.Context
+) {
+    // The mini-program page is opened by id, so a share URL alone is not enough here.
+    val id = content.savedTripId
+    if (id == null) {
+        NotificationManager.showWarning("请先保存行程", "保存后才可分享到小程序")
+        return
+    }
+    // A saved trip always has a link, so this does not warn a second time.
+    val link = linkOrWarn(content) ?: return
+    // This title gets a prefix, while the friend and moments share passes the bare title.
+    // miniProgramPath embeds the id; for example, id 42 gives "pages/trip/detail?id=42".
+    val data = content.toPostShareData(
+        title = "旅途行程 - ${content.title}",
+        link = link,
+        miniProgramPath = "pages/trip/detail?id=$id"
+    )
+    PostShareManager.shareToMiniProgram(context, data)
+}
+
+private fun TripPlanShareContent.toPostShareData(
+    title: String,
+    link: String,
+    miniProgramPath: String?
+): PostShareData = PostShareData(
+    title = title,
+    description = description,
+    imageUrl = imageUrl,
+    shareUrl = link,
+    miniProgramId = "YOUR_MINI_PROGRAM_ID",
+    miniProgramPath = miniProgramPath
+)
+
+private fun buildTripPlanShareContent(
     tripId: Long?,
     title: String,
     image: String?,
-    url: String,
-    context: android.content.Context
-) {
-    // Null and non-positive ids are both treated as an unsaved trip. For example, tripId null
-    // becomes 0, the warning is shown and the function returns without sharing.
+    url: String
+): TripPlanShareContent {
+    // Null and non-positive ids are both treated as an unsaved trip.
     val id = tripId ?: 0L
-    if (id <= 0L) {
-        NotificationManager.showWarning("请先保存行程", "保存后才可分享到小程序")
-        return
-    }
-    // This title gets a prefix, while the friend and moments share passes the bare title.
-    val miniProgramTitle = "旅途行程 - $title"
-    val description = "旅途行程：$title"
-    val bannerImage = image?.takeIf { it.isNotBlank() }
     val path = if (url.isBlank()) "http://travelapp.example/journey/$id" else url
-    // miniProgramPath embeds the id; for example, id 42 gives "pages/trip/detail?id=42".
-    val data = PostShareData(
-        title = miniProgramTitle,
-        description = description,
-        imageUrl = bannerImage,
-        shareUrl = path,
-        miniProgramId = "YOUR_MINI_PROGRAM_ID",
-        miniProgramPath = "pages/trip/detail?id=$id"
+    return TripPlanShareContent(
+        title = title,
+        description = "旅途行程：$title",
+        // An empty or blank image becomes null, so no image URL is passed on.
+        imageUrl = image?.takeIf { it.isNotBlank() },
+        // A link built from an unsaved id would lead nowhere, so it is dropped.
+        link = path.takeIf { url.isNotBlank() || id > 0L },
+        savedTripId = id.takeIf { it > 0L }
     )
-    PostShareManager.shareToMiniProgram(context, data)
-}
+}
